The session in the SDK always expires after exactly fifteen minutes of inactivity. Integrators with different security or usability needs cannot make that window shorter or longer. They should be able to set their own inactivity window on a user session, and the current fifteen minutes should stay the default. Invalid, non-positive windows should be rejected instead of silently expiring every session at once.

Today `isSessionValid` returns true only when a `sessionID` is present and the time since `lastServerActivityTime` is strictly less than `FIFTEEN_MINUTES_AS_MILLISECONDS`. That window is a `static final` constant, so every `UserSession` shares it and no caller can change it. Callers rely on this check. The activity base class asks `isSessionValid()`, and the API callback stamps `setLastServerActivityTime(System.currentTimeMillis())` after calls. The only real missing piece is the length of the window.

I'll keep the constant as the default and add a per-instance timeout field initialised from it, with a getter and a setter. `isSessionValid` then compares against that field. I considered a constructor parameter, but `new UserSession(...)` is already called with only the black box string in the SDK manager and in a test. A setter keeps those calls untouched and lets the value be changed later, for example after partner configuration arrives. `reset()` does not touch the new field, so the chosen timeout survives `reset()` the same way partner name, partner id and footer text already do. That is what I want, because a configured policy should outlive one server session.

Edge cases: a zero or negative timeout would make `isSessionValid` always false, because the elapsed time is never negative in normal operation. I'll reject such values with an `IllegalArgumentException` instead of accepting a setting that silently breaks every session. A very large timeout is allowed. It does make the existing comment in `isSessionValid` inaccurate, though. That comment claims the check is false when the activity time is left at 0 even if an id is set, and it only holds while the timeout is smaller than the current epoch time. I'll reword it to say so. The constant's javadoc also needs to describe it as the default rather than the rule.

Worked examples, with `sessionID` set and the last activity at time t:
- Default timeout, now at t + 14 minutes: valid before and after the change.
- Default timeout, now at exactly t + 15 minutes (900000 ms): invalid both before and after, because the comparison stays strictly less-than.
- Timeout set to 30 minutes, now at t + 20 minutes: invalid under the present code, valid under the new code.
- Timeout set to 5 minutes, now at t + 6 minutes: valid under the present code, invalid now.

A test should pin down five things:
- The getter returns 900000 on a fresh instance.
- `isSessionValid` honours a custom timeout on both sides of the boundary.
- The setter throws for 0 and for negative values.
- The timeout stays the same after `reset()`.
- Existing behaviour is unchanged for anyone who never calls the setter.

@@ -14,9 +14,14 @@
 public final class UserSession {
 
 	/**
-	 * 15 * 60 * 1000 = 900000 ms of allowed inactivity before isSessionValid turns false.
+	 * 15 * 60 * 1000 = 900000 ms, the default allowed inactivity before isSessionValid turns false.
 	 */
 	private static final long FIFTEEN_MINUTES_AS_MILLISECONDS = 15 * 60 * 1000;
+
+	/**
+	 * The allowed inactivity in ms before isSessionValid turns false. Survives reset.
+	 */
+	private long sessionTimeoutMillis = FIFTEEN_MINUTES_AS_MILLISECONDS;
 	private final String iovationBlackBox;
 
 	private Customer customer;
@@ -119,8 +124,28 @@
 
 	public boolean isSessionValid() {
 		// Needs setLastServerActivityTime on each call; with the time left at 0 after reset the
-		// check is false even if an id is set.
-		return sessionID != null && System.currentTimeMillis() - lastServerActivityTime < FIFTEEN_MINUTES_AS_MILLISECONDS;
+		// check is false even if an id is set, unless the timeout exceeds the current epoch time.
+		return sessionID != null && System.currentTimeMillis() - lastServerActivityTime < sessionTimeoutMillis;
+	}
+
+	/**
+	 * @return the allowed inactivity in ms before isSessionValid turns false
+	 */
+	public long getSessionTimeoutMillis() {
+		return sessionTimeoutMillis;
+	}
+
+	/**
+	 * Sets the allowed inactivity in ms before isSessionValid turns false. Defaults to 15 minutes.
+	 *
+	 * @param sessionTimeoutMillis the allowed inactivity in ms, must be positive
+	 */
+	public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+		if(sessionTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("sessionTimeoutMillis must be positive");
+		}
+
+		this.sessionTimeoutMillis = sessionTimeoutMillis;
 	}
 
 	public String getIovationBlackBox() {
